The comment presenter can start a new query while an earlier one is still in flight. This happens when a screen switches between grade filters, star levels or the school-evaluation list. Every response is handed to the shared view as it arrives. A slow answer to an old filter can therefore land after the answer to the new one and replace it, so the list shows comments that don't match the selected tab. Only the response to the most recent request should reach the view. Callers should also have a way to make pending requests stale, for example when they reset their list.

Both query methods follow the same pattern. They build a fresh CommentModel, compose the request with mView.bindRecycler(), and subscribe with a BaseSubscriber whose onNext pushes the result into the view: setCommentData for getComment, setSCCommentData for schoolAllEvaluate, followed by loadingFinished. Nothing links a response to the request that produced it. mModel is overwritten on each call, but the previous observable is still subscribed and will still call onNext when its answer arrives. The screens using this presenter fire getComment and schoolAllEvaluate with different filters in quick succession, such as grade type "3", then "", then school id "4". So the order in which answers arrive decides what the user sees, not the order in which the requests were made.

Here is a concrete case. A user taps the grade-3 tab, which sends getComment(id, "1", "3", ...), and right away taps the all tab, which sends getComment(id, "1", "", ...). If the first answer is slower, setCommentData first receives the all-grades page and then the grade-3 page, and the all tab ends up showing grade-3 comments. Mixing methods is no safer. If schoolAllEvaluate(id, "4", ...) is followed by getComment(...), a late setSCCommentData can still populate the view after the user has moved on.

My fix is to number every request in one counter that both methods share. Each call takes the next number before it subscribes and captures it in a final local. The listener's onNext first checks whether that number is still the newest. If it isn't, onNext returns without touching the view. In the example, the grade-3 request gets 1 and the all request gets 2. When the grade-3 answer arrives late, the counter is already 2, so it is dropped, and only the all-grades data and its loadingFinished reach the view. One counter for both methods is the right scope because both methods write into the same view. A newer schoolAllEvaluate should make a pending getComment stale, and the reverse holds too.

I could instead keep the Subscription of the last request and unsubscribe it when a new one starts. The code never holds the result of subscribe, though, and the lifecycle is already managed by bindRecycler and BaseSubscriber. Cancelling behind their backs risks interfering with however they track the loading state. Ignoring stale results in onNext leaves that machinery alone and only decides what reaches the view. I use AtomicInteger rather than a plain int. The requests are probably started on the main thread, but I don't want to depend on which thread onNext runs on.

I am also adding a public method that only bumps the counter, so in-flight answers become stale without a new request being sent. A screen that clears its list can use it so that an old answer doesn't refill the list. The caller then has to take care of its own loading indicator, because a dropped answer never calls loadingFinished. When a newer request exists, its own onNext calls loadingFinished, so the indicator still clears in the normal flow.

There are edge cases. Errors still go through BaseSubscriber to the view whether they are stale or not, since that path is outside this presenter's listeners. That is acceptable, because an error does not replace data. Paging behaves differently now. If a screen asked for the next page before the previous page answered, the earlier page would be dropped. In practice a load-more waits for the prior load, so this should not matter, but it is worth knowing. The existing call signatures, the values sent to the model and the order of setCommentData or setSCCommentData before loadingFinished all stay as they are. Callers compile unchanged and get the same data whenever requests don't overlap.

A test should use a fake model whose observables are completed by hand. It should start two getComment calls, complete the second and then the first, and assert that setCommentData received only the second result and loadingFinished was called once. A mixed sequence with schoolAllEvaluate should show the same. Calling the new discard method before completing a single request should leave the view untouched.

@@ -15,6 +15,8 @@
 import com.selrotix.golddreamb.home.view.IMyCommentView;
 import com.selrotix.golddreamb.message.model.bean.ResultCommentBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 学校评论
  */
@@ -25,18 +27,39 @@
      */
     IMyCommentModel mModel;
     IMyCommentView mView;
+    /**
+     * Numbers every request of both methods; only the response to the newest one reaches the view.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public CommentPesenter(IMyCommentView view) {
         mView = view;
     }
 
+    /**
+     * Makes every request still in flight stale, so its response no longer reaches the view.
+     * The caller takes care of its own loading state, since no loadingFinished follows.
+     */
+    public void discardPending() {
+        mRequestSeq.incrementAndGet();
+    }
+
+    private boolean isLatest(int seq) {
+        return seq == mRequestSeq.get();
+    }
+
     public void getComment(String userId, String type, String gradeType, String total, String count) {
+        final int seq = mRequestSeq.incrementAndGet();
         mModel = new CommentModel();
         mModel.getComment(userId,type,gradeType,total,count)
                 .compose(mView.bindRecycler())
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<CommentBean.DataBean>() {
                     @Override
                     public void onNext(CommentBean.DataBean dataBean) {
+                        if (!isLatest(seq)) {
+                            // A newer request was started; this page belongs to an old filter.
+                            return;
+                        }
                         mView.setCommentData(dataBean);
                         mView.loadingFinished();
                     }
@@ -47,12 +70,17 @@
      * page_num is the only paging value here; no page size is sent.
      */
     public void schoolAllEvaluate(String userId,String schoolId,String starLevel,String page_num){
+        final int seq = mRequestSeq.incrementAndGet();
         mModel = new CommentModel();
         mModel.schoolAllEvaluate(userId,schoolId,starLevel,page_num)
                 .compose(mView.bindRecycler())
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<ResultCommentBean>() {
                     @Override
                     public void onNext(ResultCommentBean resultCommentBean) {
+                        if (!isLatest(seq)) {
+                            // A newer request was started; drop this outdated evaluation list.
+                            return;
+                        }
                         // The whole response object is passed on, not an inner data bean, and it
                         // is delivered before loadingFinished.
                         mView.setSCCommentData(resultCommentBean);
